When several supported preview sizes match the screen's aspect ratio equally well, the preview size chooser always returns the smallest of them. A 1920x1080 screen therefore gets a 1280x720 preview even when 1920x1080 is supported. Callers that want a sharper preview, such as for face capture, have no way to ask for the largest equally close size. The existing behaviour should stay the default.

Right now `getBestPreview` sorts the candidates by pixel count in descending order, drops those outside the pixel bounds or with a side that is not divisible by 4, and then keeps a running pick. The pick is replaced whenever `cameraAspectDiff >= delta` and `delta <= 0.25`. Because the comparison is non-strict and the list runs from large to small, every later size with the same delta replaces the earlier one. So among equally close sizes, the smallest always wins. The comment above the condition says so and walks through it. That may suit callers that care about processing cost, but nothing lets a caller pick the other end of the tie. Ties are common in practice: 1920x1080 and 1280x720 give exactly the same ratio.

I want a third parameter, `preferLargest`, on a new overload. The existing two-argument signature stays and delegates with `false`, so current callers get exactly what they get today. When `preferLargest` is true, the replacement test becomes strict (`cameraAspectDiff > delta`). Because the list is already sorted largest first, the first size at a given delta then stays in place. I prefer this to re-sorting the list ascending for the largest-first case. The sort order is already documented as deciding ties, and flipping only the comparison keeps a single loop and a single sort. A separate post-pass that scans for the largest tied size would duplicate the filtering logic.

The first-candidate clause `cameraAspectDiff == -1 && delta <= 0.25` is untouched, so the initial pick works the same in both modes. The sentinel -1 never satisfies the strict or non-strict comparison against a non-negative delta, so it cannot slip through the new branch either. A strictly smaller delta still replaces the pick in both modes. The only difference is at equality. The 0.25 tolerance, the 640x480 fallback and the unused `parameters.getPreviewSize()` calls all stay as they are. The comment over the condition has to describe both modes, and the method's doc comment has to mention the new parameter.

For example, take a 1080x1920 screen (ratio 1.778) with supported sizes 1920x1080, 1280x720 and 640x480. Under the present lines, 1920x1080 is taken with delta 0, then 1280x720 with delta 0 replaces it, and 640x480 with delta 0.444 is rejected, so the result is 1280x720. With `preferLargest` true, 1280x720 fails `0 > 0`, so the result is 1920x1080. With `preferLargest` false, the result is still 1280x720. The two divisions give the same double, since both are the correctly rounded value of 16/9, so the tie is exact.

A test should pin down both modes on that example. It should also check that a strictly closer smaller size still beats a larger one when `preferLargest` is true, and that an empty or fully filtered list still yields 640x480 in both modes.

@@ -28,9 +28,19 @@
 
     /*
      * Picks the supported preview size whose aspect ratio is closest to the screen's,
-     * falling back to 640x480.
+     * falling back to 640x480. Among equally close sizes the smallest is returned.
      */
     public static Point getBestPreview(Camera.Parameters parameters, Point mScreenResolution) {
+        return getBestPreview(parameters, mScreenResolution, false);
+    }
+
+    /*
+     * Picks the supported preview size whose aspect ratio is closest to the screen's,
+     * falling back to 640x480. When preferLargest is true, the size with the most pixels wins
+     * among equally close sizes; otherwise the smallest one does.
+     */
+    public static Point getBestPreview(Camera.Parameters parameters, Point mScreenResolution,
+                                       boolean preferLargest) {
 
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         if (rawSupportedSizes == null) {
@@ -94,12 +104,15 @@
                     }
                     delta = Math.abs(aspectRatio - screenAspectRatio);
                     // A size is taken when it is within 0.25 of the screen ratio and no worse than
-                    // the current pick. Because equal deltas also replace the pick, the smallest
-                    // of equally close sizes wins. Example: for a 1080x1920 screen (ratio 1.778),
-                    // 1920x1080 gives delta 0 and is taken, then 1280x720 also gives 0 and
+                    // the current pick. By default equal deltas also replace the pick, so the
+                    // smallest of equally close sizes wins. Example: for a 1080x1920 screen (ratio
+                    // 1.778), 1920x1080 gives delta 0 and is taken, then 1280x720 also gives 0 and
                     // replaces it. 640x480 (ratio 1.333, delta 0.444) is rejected, so 1280x720 is
-                    // returned.
-                    if ((cameraAspectDiff == -1 && delta <= 0.25) || (cameraAspectDiff >= delta && delta <= 0.25)) {
+                    // returned. With preferLargest, only a strictly smaller delta replaces the
+                    // pick, so the first (largest) of equally close sizes stays and 1920x1080 is
+                    // returned in the same example.
+                    boolean closer = preferLargest ? cameraAspectDiff > delta : cameraAspectDiff >= delta;
+                    if ((cameraAspectDiff == -1 && delta <= 0.25) || (closer && delta <= 0.25)) {
                         cameraResolution = supportedPreviewSize;
                         cameraAspectDiff = delta;
                     }
